Events can be recorded from more than one thread, but GamerCenter's storing path assumes one at a time. Two simultaneous events can receive the same daily tick, one event's payload can be stored in place of another's, and a row written while the table is being rebuilt can vanish. Two threads can also start a token request each. We want every recorded event to keep its own tick, payload and row, and never more than one token request in flight per GamerCenter. Tick numbering should also come down to a single path that saves the index. Public methods, payload fields and the saved index's fields stay as they are.

The weakness sits in how an event reaches the database. Two pieces of state are shared by everything that records an event: the saved index that supplies the daily tick, and the single `dataTable` header whose `ts` and data are overwritten before each insert. Both are used in several steps with nothing holding those steps together. Events can plausibly arrive from an activity callback, a network callback and a crash handler at nearly the same time, so I cannot assume they take turns.

The tick shows it most plainly. `buildQueueItem` reads the index with `getIndexData`, finds the entry for the event, adds one to its INDEX and writes the whole array back with `putIndexData`. Say the saved entry for `pageView` has INDEX 3 and a TIME from today. Two threads that both read before either writes both see 3, both compute 4, and both save 4. Two events go out with tick 4 and the next one gets 5, so the count is short by one for good.

It is worse when the two events have different names. Each thread writes back the complete array it read plus its own change, so the later write erases the earlier one. The erased event's counter falls back, and its next occurrence repeats a tick that is already used. A lock per event name would therefore not help; the array as a whole has to be guarded.

With the read, the advance and the write under one lock, the same example comes out differently. The first thread reads 3 and saves 4, the second waits, reads 4 and saves 5. A match from an earlier day still starts again at 1, and an event with no entry still gets 1, because those rules do not change.

The header has the same shape of problem. `addData` calls `setTs`, then `setData`, then inserts `dataTable`. If thread one sets payload A and thread two sets payload B before thread one inserts, both inserts store B: one event is recorded twice and the other is gone, with nothing in the log to say so. The natural alternative is a fresh row per event, but the header is built by a constructor with a long list of arguments, and I know of no copy operation on it. Holding a lock over the two setters and the insert is smaller and leaves the stored row as it is.

That lock only works if everything else that touches the header respects it. `initDataTable` assigns a new object, and a swap between `setData` and the insert would store a header that never received the payload. So I build the new header first and take the lock just for the assignment, which keeps the device lookups outside it. `setGameArea` changes the same object and takes the lock as well. The field becomes volatile because its null checks are made without the lock.

`trimData` is the third case. It reads all rows, clears the table and puts the rows back if there are at most 1000. With 400 rows, an insert from another thread that lands after the read and before the clear is wiped, and the 400 that return do not include it. Doing the read, the clear and the re-insert under the same lock as ordinary inserts makes the other thread wait and then write into the rebuilt table.

This case also decides the scope of the lock. The rebuild goes through the shared `DatabaseHelper` instance and takes every row, not only those of one app ID. A lock per instance would let a second `GamerCenter` insert in the middle of the first one's rebuild, so the lock is static. The cost is that events of different app IDs wait for each other during a short write, which I accept.

I want no outgoing work to begin while the lock is held. In `trimData`, the branch for more than 1000 rows calls `OtherEvent`, which goes back through `addData` and can start a login or a batch send. The send pool probably has locking of its own, and calling it with ours held invites a deadlock. So that report moves after the locked section. Its log line, event name and text remain, and the condition is still more than 1000, so exactly 1000 rows are re-inserted as now.

The tick code deserves a rewrite rather than a wrapper. Today it copies the array in three loops and builds the updated entry in two places, once for an index that already has content and once for an empty one. All of these amount to the same thing: keep every entry except the matched one, work out the number, append the updated entry, save. I reduce it to that single path in a private helper that is called with the lock held. The lookup loop stays, so the last match still wins if an event name appears twice.

Two details of that rewrite need care. `getIndexData` is called outside the try block today, so an exception from it reaches the caller instead of turning into an empty string, and I keep it outside. Also, the very first entry is now written with its keys in the order INDEX, TIME, EVENT, which the other branch already uses. The fields and values are the same and are read by name, so an existing saved index keeps working. An index that cannot be parsed still gives an empty string, which is a separate matter I leave alone.

The login guard has a similar gap. `loginSDK` tests `loginPending` and sets it on the next line, so two threads can both find it false and each request a token. A successful response then queues startup data, probably twice. `SendDataPool` also calls `loginSDK` when there is no token, so `addData` is not the only way in. A small synchronized claim makes the test and the set one step. It comes last in the condition, after the key checks, so an empty key can never leave the flag set.

The success callback has a narrower hole: it clears `loginPending` before `retryLogin`. In between, `addData` can see no request pending and a retry still allowed, and start another. Clearing `retryLogin` first, with both flags volatile, closes that. One residue remains: a thread that passes the check in `addData` and then stalls for the length of a whole request can still begin a second one afterwards. `loginSDK` is public and may be called again on purpose, so I do not refuse that there; the promise is one request at a time.

Tests should start many threads on one instance, each recording events of the same name, and check that the ticks run from 1 to the total without gaps or repeats and that every payload is stored exactly once. A second case should mix two event names and check each sequence by itself. A single-threaded case should pin the rules for the same day, an earlier day and an empty index. For the rebuild I would check 1000 and 1001 rows, and for login that parallel calls during one pending request reach the server once. Whether the code that marks rows as sent also needs this lock during a rebuild still has to be checked; that behaviour is the same before and after.

@@ -6,6 +6,8 @@
  * constructor builds the shared PostDateTable header first and then requests a token. Only once
  * tokenModel is set does addData trigger batch sends, and a successful login also runs initSdk and
  * initData. accountId, dataTable and the throttle counters are shared by every event method.
+ * Events may come from any thread: STORE_LOCK guards the saved tick index, the shared header and
+ * table rebuilds, and it is never held while a login or a batch send is started.
  */
 package com.weltazo.tool;
 
@@ -98,7 +100,12 @@
      * One header object reused for every stored row: addData overwrites its ts and data before
      * each insert. initDataTable builds it, and it is null before that.
      */
-    private PostDateTable dataTable;
+    private volatile PostDateTable dataTable;
+    /**
+     * Held while a tick is taken from the saved index, while dataTable is changed or inserted, and
+     * while trimData rebuilds the table. Static, because all instances share one database.
+     */
+    private static final Object STORE_LOCK = new Object();
     /**
      * Base server URL; each call to loginSDK replaces it with the URL passed in.
      */
@@ -149,12 +156,12 @@
      * True while a token request is in flight; loginSDK returns early during that time, so only
      * one request runs at once.
      */
-    private boolean loginPending;
+    private volatile boolean loginPending;
     /**
      * Whether addData may start another automatic loginSDK. Any server response clears it,
      * including a rejected one, and only a network failure sets it again.
      */
-    private boolean retryLogin = true;
+    private volatile boolean retryLogin = true;
 
     /**
      * Per-window event limit. Because of how controlThroughput counts, a value of 10 lets 12
@@ -413,11 +420,16 @@
         }
         // Overwriting the shared header means each insert stores this event's timestamp and
         // payload together with the common device and app fields.
-        dataTable.setTs(DeviceUtil.getOffsetTime());
-        dataTable.setData(jsonString);
-        Logd.e(Tag, "添加数据:" + dataTable.toString());
-        // cleanupData reuses the returned row ID to decide when to purge or rebuild the table.
-        int id = PostDateDao.insert(context, dataTable);
+        // The lock spans the setters and the insert, so another thread's event cannot replace the
+        // payload halfway.
+        int id;
+        synchronized (STORE_LOCK) {
+            dataTable.setTs(DeviceUtil.getOffsetTime());
+            dataTable.setData(jsonString);
+            Logd.e(Tag, "添加数据:" + dataTable.toString());
+            // cleanupData reuses the returned row ID to decide when to purge or rebuild the table.
+            id = PostDateDao.insert(context, dataTable);
+        }
         Logd.d(Tag, "数据ID:" + id);
         // Without a token, rows pile up in the database and are only counted for sending by a
         // later addData call that finds a token.
@@ -702,8 +714,8 @@
         // Returns silently, calling no callback, when a request is already pending or either key
         // is empty. A constructor given empty keys therefore never hears back, and tokenModel
         // stays null.
-        if (loginPending || (TextUtils.isEmpty(access_key) || TextUtils.isEmpty(secret_key))) return;
-        loginPending = true;
+        // The claim comes last, so empty keys never leave loginPending set.
+        if (TextUtils.isEmpty(access_key) || TextUtils.isEmpty(secret_key) || !claimLogin()) return;
 
         this.access_key = access_key;
         this.secret_key = secret_key;
@@ -723,8 +735,10 @@
             public void onSuccess(Object o, String result) {
                 // Any response clears retryLogin, so after a rejected code no automatic retry
                 // happens again.
+                // It is cleared before loginPending, so addData never sees a finished request
+                // while a retry still looks allowed.
+                retryLogin = false;
                 loginPending = false;
-                retryLogin = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 0 counts as success; a missing code reads as -1 and is handled as
@@ -754,6 +768,14 @@
         });
     }
 
+    // 占用认证请求：已有请求进行中时返回false
+    private synchronized boolean claimLogin() {
+        // Testing and setting the flag in one step lets only one of several threads go on.
+        if (loginPending) return false;
+        loginPending = true;
+        return true;
+    }
+
     // 账户登出
     public void logout() {
         Logd.e(Tag, "logout calling...");
@@ -878,7 +900,9 @@
         Logd.e(Tag, "setGameArea calling...");
         // This only changes the header that later rows share, so no event is queued.
         if (dataTable != null) {
-            dataTable.setGameArea(area);
+            synchronized (STORE_LOCK) {
+                dataTable.setGameArea(area);
+            }
         } else {
             Logd.e(Tag, "设置区服失败，因为数据模型为空，请检查是否初始化");
         }
@@ -1125,10 +1149,14 @@
         float fontSize = DeviceUtil.getFontSize(context);
 
         // The header also fixes the current accountId, so it has to be resolved before this call.
-        dataTable = new PostDateTable(appId, dataType, platform, appPackage, appVersion
+        PostDateTable header = new PostDateTable(appId, dataType, platform, appPackage, appVersion
                 , sdkVersion, ts, ip, deviceId, manufacturer, model
                 , networkClass, operator, mac, uid, ratio, width, height
                 , statusBarHeight, fontSize, accountId);
+        // Swapped under the lock, so addData never fills one header and inserts another.
+        synchronized (STORE_LOCK) {
+            dataTable = header;
+        }
     }
 
     private String getDeviceId() {
@@ -1151,19 +1179,24 @@
     private void trimData() {
         // Reached from cleanupData once row IDs pass 200000. It reads every row, then clears the
         // whole table.
-        ArrayList<PostDateTable> allData = PostDateDao.queryAll(context);
-        DatabaseHelper.getInstance(context).clearTable();
-        if (allData != null) {
-            // More than 1000 rows are not re-inserted. Instead, an OtherEvent reports the count,
-            // and that event itself goes into the freshly cleared table.
-            if (allData.size() > 1000) {
-                Logd.e("SendDataPool", "数据库中数据总条数：" + allData.size());
-                OtherEvent("DataException", "datas.size:" + allData.size() + " 条数据可能丢失");
-            } else {
+        // The lock keeps other threads from inserting between the read and the clear, where their
+        // row would be wiped without having been read.
+        ArrayList<PostDateTable> allData;
+        synchronized (STORE_LOCK) {
+            allData = PostDateDao.queryAll(context);
+            DatabaseHelper.getInstance(context).clearTable();
+            if (allData != null && allData.size() <= 1000) {
                 for (PostDateTable date : allData) {
                     PostDateDao.insert(context, date);
                 }
             }
+        }
+        // More than 1000 rows are not re-inserted. Instead, an OtherEvent reports the count, and
+        // that event itself goes into the cleared table. It is raised after the lock is released,
+        // because storing it can start a login or a batch send.
+        if (allData != null && allData.size() > 1000) {
+            Logd.e("SendDataPool", "数据库中数据总条数：" + allData.size());
+            OtherEvent("DataException", "datas.size:" + allData.size() + " 条数据可能丢失");
         }
 
     }
@@ -1210,15 +1243,25 @@
         // TICK 和 NODEID 值生成
         // 本地所有事件记录
         String appId = dataTable != null ? dataTable.getAppId() : "APPID";
-        // The saved data is a JSON array of entries holding EVENT, TIME and INDEX, one per event
+        // The index is read, advanced and written back under one lock; otherwise two threads could
+        // read the same INDEX and hand out the same tick.
+        synchronized (STORE_LOCK) {
+            return addTickAndNodeId(data, PrefsDateUtils.getIndexData(context, appId), appId);
+        }
+    }
+
+    // 为事件添加 tick 和 nodeId 字段，调用时必须持有 STORE_LOCK
+    private String addTickAndNodeId(String data, String datas, String appId) {
+        // datas is the saved JSON array of entries holding EVENT, TIME and INDEX, one per event
         // name.
-        String datas = PrefsDateUtils.getIndexData(context, appId);
         int orderIndex = 1;
         JSONObject jsonObject;
         try {
             // 将事件拷贝到新对象，并产生 tick和nodeId字段
             jsonObject = new JSONObject(data);
             String event = jsonObject.optString("event");
+            long ts = DeviceUtil.getOffsetTime();
+            JSONArray jsonArray = new JSONArray();
             // json array 转换
             if (!datas.isEmpty()) {
                 JSONArray dataArray = new JSONArray(datas);
@@ -1232,58 +1275,29 @@
                         datIndex = i;
                     }
                 }
-                JSONArray jsonArray = new JSONArray();
-                // 添加去除当前事件的数据
-                long ts = DeviceUtil.getOffsetTime();
-                JSONObject jsonObj = new JSONObject();
-
-                // 如果找到
+                // 保留除当前事件以外的数据
+                for (int i = 0; i < dataArray.length(); i++) {
+                    if (i != datIndex)
+                        jsonArray.put(dataArray.get(i));
+                }
+                // If the match is from the same day, its INDEX plus one becomes the tick: stored
+                // INDEX 3 today gives 4. From an older day, orderIndex stays at 1.
                 if (datIndex != -1) {
-                    // 如果是同一天
-                    JSONObject obj1 = dataArray.getJSONObject(datIndex);
-                    long ts1 = obj1.optLong("TIME");
-                    // If the match is from the same day, its INDEX plus one becomes the tick:
-                    // stored INDEX 3 today gives 4. From an older day, the entry is dropped and
-                    // orderIndex stays at 1.
-                    if (PrefsDateUtils.isSameDay(ts1, ts)) {
-                        // 去除当前事件数据
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            if (i != datIndex)
-                                jsonArray.put(dataArray.get(i));
-                        }
-                        // 添加更新 tick 数据
-                        JSONObject object = dataArray.getJSONObject(datIndex);
-                        orderIndex = object.optInt("INDEX") + 1;
-                    } else {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            if (i != datIndex)
-                                jsonArray.put(dataArray.get(i));
-                        }
-                    }
-                } else {
-                    // 添加原始数据
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        jsonArray.put(dataArray.get(i));
+                    JSONObject last = dataArray.getJSONObject(datIndex);
+                    if (PrefsDateUtils.isSameDay(last.optLong("TIME"), ts)) {
+                        orderIndex = last.optInt("INDEX") + 1;
                     }
                 }
-
-                // 添加更新 tick 数据
-                jsonObj.put("INDEX", orderIndex);
-                jsonObj.put("TIME", ts);
-                jsonObj.put("EVENT", event);
-                jsonArray.put(jsonObj);
-                // 更新存入SP
-                PrefsDateUtils.putIndexData(context, jsonArray.toString(), appId);
-            } else {
-                // json array 为空时
-                JSONArray array = new JSONArray();
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("EVENT", event);
-                jsonObj.put("TIME", DeviceUtil.getOffsetTime());
-                jsonObj.put("INDEX", 1);
-                array.put(jsonObj);
-                PrefsDateUtils.putIndexData(context, array.toString(), appId);
-            }
+            }
+
+            // 添加更新 tick 数据
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("INDEX", orderIndex);
+            jsonObj.put("TIME", ts);
+            jsonObj.put("EVENT", event);
+            jsonArray.put(jsonObj);
+            // 更新存入SP
+            PrefsDateUtils.putIndexData(context, jsonArray.toString(), appId);
 
             // tick and nodeId are added to every payload; nodeId follows the current getDeviceId
             // value.
